When a PSBT has more than five inputs signed by address matching, the missing key origin warning gives only a total, such as "Signed 7 inputs by address matching". The user is told that a hardware wallet may reject the PSBT but cannot tell which inputs are affected, although shorter lists name every one. The warning should identify the inputs for longer lists too, next to the total, and stay short enough to read: consecutive inputs shown as a range, and a very scattered list cut off with a count of the rest. Wording for five inputs or fewer must not change.

The warning message is put together in the default body of the three-argument apply, from the list held in tag. A nested conditional picks the middle of the sentence: an empty list gives "inputs", a single entry gives "input #" and its number, two to five entries are joined with ", #", and anything above five gives only the count followed by " inputs". The numbers are at hand in that last case, since the list is the same one the shorter cases print from; they are simply not used.

The gap matters because of what the sentence goes on to say. It warns that hardware wallets may reject the PSBT and advises re-importing the wallet from the device. Someone with four affected inputs can compare them with the transaction they are signing. Someone with seven gets a bare total, so the larger the problem, the less the message helps to locate it.

Printing every number regardless of length is the most direct answer, but the limit of five clearly exists to keep the text short. A PSBT that consolidates many coins can have dozens of inputs, and a line of fifty numbers in small text would be worse than the total. Raising the limit only moves the point at which the information vanishes, so I want the output bounded by something other than the raw number of inputs.

Joining consecutive numbers into ranges fits this data well. If a wallet lacks origin data, probably all of its inputs are affected, and those often sit next to each other, so a long list tends to shrink to one or two ranges. What then needs a bound is the number of pieces printed, and I cap that at five, the same number of items a reader already meets at most in the short form. When pieces are left over, the text ends with how many inputs remain unnamed.

I keep the total in front and put the ranges in brackets after it. Replacing "7 inputs" with only a range would lose a figure the user sees today, and with several ranges the total is tedious to work out by hand. Keeping it also means the start of the long sentence reads as it does now, up to and including the word "inputs", with the new detail slotted in before "by address matching".

Take the list 1 to 7. Under the present conditional the count is 7, every earlier branch fails, and the message opens "Signed 7 inputs by address matching." With the new wording the first pass starts at 1, extends while each number is one above the last, and reaches the end of the list, so there is a single piece and the message opens "Signed 7 inputs (#1–#7) by address matching."

A scattered list shows the cap. For 1, 2, 3, 5, 8, 9, 12, 14, 20 the present text opens "Signed 9 inputs by address matching." The new text collects #1–#3, #5, #8–#9, #12 and #14, which are five pieces covering eight inputs, and then stops. One entry is left, so the message opens "Signed 9 inputs (#1–#3, #5, #8–#9, #12, #14 and 1 more) by address matching." The remainder counts inputs, not pieces, so it still adds up against the total in front.

Lists of five or fewer keep their exact wording, including consecutive ones: 1, 2, 3 still reads "inputs #1, #2, #3" and does not become a range. There is nothing wrong with the short form, and I see no reason to alter a text that already says everything. So the empty, single and two-to-five cases move across with the same literals and the same joinToString call, and only the last branch gets a different result. The boundary stays where it is: five inputs are listed singly, six are the first to get brackets.

The two fives mean different things, one being how many inputs are named singly and the other how many pieces the bracketed form may hold. I give each its own constant even though the values agree. If somebody later finds that six pieces fit comfortably, they should be able to change that without also moving the point where the short form ends.

The list is a raw List, so nothing in its type says what the entries are. The present code never cares, because it only turns them into text. Detecting neighbours needs arithmetic, and a blind cast to Integer would introduce a ClassCastException on a screen that works today for any element. I therefore compare only when both entries are Number, and otherwise treat them as not adjacent. Entries of another type are then printed one by one up to the cap, which is still more informative than the total alone. Comparing as long also avoids wrapping at the top of the int range.

Order is the other assumption. The short form prints the entries in the order they arrive, and I do the same for the long form, so a range forms only where the list itself ascends by one. Sorting first would need a copy and a comparator over untyped entries, on every run of this body. The caller that collects the numbers probably walks the inputs in sequence, which gives ascending order already; that still has to be checked. If it does not hold, the result is longer but never false, because no number is claimed that is not in the list. I note the preference for ascending order on the constructor that takes the list.

The selection of the wording moves out of the composable body into small private static helpers. The body is already long, and a loop building ranges inside the argument of concat3 would be hard to follow. The helpers that take the list return a String, and none of them touches the composer, so they add no remembered slots and no groups, and the Text call below receives its message as before. They do run each time the body runs, but one pass over a short list is cheap and the scan stops once five pieces are out, so I do not remember the result.

The comments have to follow. The one with message examples states that any count above five gives only the number, which would become false, so it gets the two new long forms in place of that sentence. The description of tag says the default kind prints its items as input numbers, and it should mention the joining as well. The range mark is written as a unicode escape, in keeping with the dash already escaped in the tail of the message.

A test should pin both sides of the limit: 1 to 5 gives the plain list, 1 to 6 gives "6 inputs (#1–#6)". It should cover six numbers with no neighbours, such as 1, 3, 5, 7, 9, 11, which ends in "#9 and 1 more", and a list that falls into exactly five pieces, where no remainder may appear. A descending list is worth a case too, since it must not form ranges, and so are the empty and single lists, whose wording is meant to stay identical.

@@ -24,17 +24,27 @@
  * CompositeCallback kind 10).
  */
 public final class ContentLambda implements ComposableFunction2, Function3, xu0 {
+    /** Up to this many inputs the PSBT warning names each one singly, without ranges. */
+    private static final int MAX_SINGLE_INPUTS = 5;
+    /**
+     * Most pieces (single numbers or ranges) the PSBT warning prints for a longer list. Inputs
+     * beyond the last piece are only counted.
+     */
+    private static final int MAX_INPUT_PIECES = 5;
+
     public final int key;
     public final ResultProvider action;
     public final MutableState state;
     /**
      * Selects the body in the three-argument apply: 0 gives two columns of numbered chips, 1 a
-     * list, 2 a library count line, 3 a dialog button label, and any other value a PSBT warning.
+     * list, 2 a library count line, 3 a dialog button label, and any other value a PSBT warning
+     * that names the affected inputs.
      */
     public final int kind;
     /**
      * List read by the three-argument bodies. Kind 0 casts each item to String, and the default
-     * kind prints its items as input numbers.
+     * kind prints its items as input numbers, joining consecutive ones into ranges when there are
+     * more than MAX_SINGLE_INPUTS.
      */
     public final List tag;
     /**
@@ -68,7 +78,9 @@
 
     /**
      * For kind-based bodies over the list tag. key stays 0 and prefs stays null, so the
-     * two-argument invoke would fall to apply with key 0.
+     * two-argument invoke would fall to apply with key 0. For the PSBT warning, tag is best given
+     * in ascending order: it is printed in the order given, and only neighbours that ascend by one
+     * are joined into a range.
      */
     public ContentLambda(int kind, List tag) {
         this.kind = kind;
@@ -348,6 +360,66 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * The part of the PSBT warning that says which inputs were signed. Up to MAX_SINGLE_INPUTS
+     * inputs are named one by one. A longer list gives its count first and then the inputs in
+     * brackets, shortened by inputRanges.
+     */
+    private static String signedInputs(List inputs) {
+        int count = inputs.size();
+        if (count == 0) {
+            return "inputs";
+        }
+        if (count == 1) {
+            return "input #" + CollectionsKt.first(inputs);
+        }
+        if (count <= MAX_SINGLE_INPUTS) {
+            return "inputs #".concat(CollectionsKt.joinToString(inputs, ", #", null, null, null, 62));
+        }
+        return count + " inputs (" + inputRanges(inputs) + ")";
+    }
+
+    /**
+     * The inputs in list order, with each run of consecutive numbers written as one range. Stops
+     * after MAX_INPUT_PIECES pieces and counts the inputs left over. Example: [1, 2, 3, 5] gives
+     * "#1–#3, #5".
+     */
+    private static String inputRanges(List inputs) {
+        int count = inputs.size();
+        StringBuilder ranges = new StringBuilder();
+        int start = 0;
+        for (int piece = 0; piece < MAX_INPUT_PIECES && start < count; piece++) {
+            // end moves to the last entry of the run that begins at start. A lone number leaves
+            // end equal to start.
+            int end = start;
+            while (end + 1 < count && isNextInput(inputs.get(end), inputs.get(end + 1))) {
+                end++;
+            }
+            if (piece > 0) {
+                ranges.append(", ");
+            }
+            ranges.append('#').append(inputs.get(start));
+            if (end > start) {
+                ranges.append("\u2013#").append(inputs.get(end));
+            }
+            start = end + 1;
+        }
+        // start is now the first entry not printed, so the rest counts inputs and not pieces.
+        if (start < count) {
+            ranges.append(" and ").append(count - start).append(" more");
+        }
+        return ranges.toString();
+    }
+
+    /**
+     * Whether next is the number right after previous. Entries that are not numbers never join a
+     * range and are printed singly.
+     */
+    private static boolean isNextInput(Object previous, Object next) {
+        return previous instanceof Number && next instanceof Number
+                && ((Number) next).longValue() == ((Number) previous).longValue() + 1;
     }
 
     /**
@@ -592,15 +664,13 @@
                                 false, 0, 0, titleStyle, composer7, 1572870, 0, 131002);
                         Icons.spacer(composer7, Sizes.height(alignments, 4.0f));
                         List inputs = this.tag;
-                        int count = inputs.size();
                         // Message examples: [] gives "Signed inputs by…", [3] gives "Signed input
-                        // #3 by…", [1, 4] gives "Signed inputs #1, #4 by…", and any count above 5,
-                        // such as 7, gives "Signed 7 inputs by…".
+                        // #3 by…", and [1, 4] gives "Signed inputs #1, #4 by…". Above 5 inputs the
+                        // count comes first: 1 to 7 gives "Signed 7 inputs (#1–#7) by…", and
+                        // [1, 3, 5, 7, 9, 11] gives "Signed 6 inputs (#1, #3, #5, #7, #9 and 1
+                        // more) by…".
                         String message = CodegenUtils.concat3("Signed ",
-                                count == 0 ? "inputs"
-                                : count == 1 ? "input #" + CollectionsKt.first(inputs)
-                                : count <= 5 ? "inputs #".concat(CollectionsKt.joinToString(inputs, ", #", null, null, null, 62))
-                                : count + " inputs",
+                                signedInputs(inputs),
                                 " by address matching. Hardware wallets may reject this PSBT \u2014 re-import your wallet from the device.");
                         TextStyle bodyStyle = ((Typography) composer7.consume(typographyLocal)).smallText;
                         Text.render(message, null, ((ColorScheme) composer7.consume(colorsLocal)).warning, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer7, 0,
